The local-table tests leave two behaviours unchecked. The draft test never confirms that saving an existing id again keeps one row per record in the whole table. The pinyin test checks initials only for the second patient and never checks a full name typed in characters.

The draft test saves r1, r2 and r3, loads r3, sets its key2 to "0", saves it again and adds r4. It then looks only at the rows that pass the draft box's filter, key2 = "1" ordered by time. The comment claims that saving an existing id replaces the row. But the filtered query alone cannot show the total row count. A stray second copy of r3 with key2 "0" would be filtered out and never seen. Reading the unfiltered table from the same `DbHelper` manager through `selector(RecordBean.class).findAll()` pins the count directly. Four distinct ids were saved, r1 to r4, so the table must hold exactly four rows. Today nothing asserts that number. After the change, any duplicate would make it five and fail.

The pinyin test covers three inputs. "张s" goes through `toPinyin` to "zhangs", a full syllable plus an initial, and finds p1. "ls" finds p2 by the initials of both syllables. "wang" finds nothing. The initials-only case is never tried on the first patient, and a whole name typed in characters is never tried at all. I add "zs", which should find exactly p1 through the initials of zhang&&san. li&&si starts with l, so it cannot match. I also add "张三", which should become "zhangsan" through `toPinyin` and match both full syllables of p1 only. I assert the converted string first, as the existing "张s" case does. That way a failure shows whether the conversion or the search is wrong.

I keep to calls the file already makes: `searchByPinyin`, `getPatientId`, `toPinyin`, and the xUtils selector with `findAll`. No new imports are needed. The `List` results are assigned the same way as the existing `found` variable. Each new pinyin search asserts both the size and the patient id, so a search that wrongly returned both patients would also fail.

No existing assertion is loosened or removed. The new checks sit after the ones they extend, so the draft order and the "missing" null check stay as they are.

@@ -73,6 +73,10 @@
         assertEquals("r4", drafts.get(0).getIdylRecord());
         assertEquals("r1", drafts.get(1).getIdylRecord());
         assertEquals(6, drafts.get(1).getDiseaseType());
+        // The whole table still holds exactly four rows: saving r3 again replaced it rather than
+        // adding a second copy that would merely fall outside the key2 filter above.
+        List<RecordBean> all = new DbHelper(app).getDbManager().selector(RecordBean.class).findAll();
+        assertEquals(4, all.size());
         // An unknown id gives null rather than an exception.
         assertNull(dao.findById("missing"));
     }
@@ -99,6 +103,15 @@
         assertEquals("p1", found.get(0).getPatientId());
         // ls matches li&&si through the initials of both syllables.
         assertEquals("p2", ((NewPatientBean) dao.searchByPinyin("ls").get(0)).getPatientId());
+        // The same holds for the first patient: zs gives the initials of zhang&&san only.
+        List<NewPatientBean> byInitials = dao.searchByPinyin("zs");
+        assertEquals(1, byInitials.size());
+        assertEquals("p1", byInitials.get(0).getPatientId());
+        // A whole name typed in characters becomes both full syllables and finds the same patient.
+        assertEquals("zhangsan", PinyinUtil.toPinyin("张三"));
+        List<NewPatientBean> byName = dao.searchByPinyin(PinyinUtil.toPinyin("张三"));
+        assertEquals(1, byName.size());
+        assertEquals("p1", byName.get(0).getPatientId());
         // No match gives an empty list, not null.
         assertEquals(0, dao.searchByPinyin("wang").size());
     }
